A link renders badly when its target has nothing to jump to, or when it has no content of its own. A link with an empty or missing target, or a bare `#`, still becomes a `HYPERLINK ""` field. That is a dead link in the output. A same-document link such as `#top` with no children gets an empty field result, so the reader never sees it. Links with no usable target should come out as plain inline content instead of a field. A contentless link should show its title, or else its bookmark name, when there is no address to show.

Today `render` copies the target into a local `targetId` that shadows the field and swaps null for the empty string. It then always opens a `\field` group, writes `HYPERLINK`, splits the copy at the first `#`, and writes the escaped address. It writes `\l` only when the part behind the `#` is non-empty. The field result holds either the children or, when there are none, the local `targetId`, which by then has lost its `#` part.

Two cases fall through this unconditionally. The first is a target that is null, empty, or just `#`. The field instruction becomes `HYPERLINK "" ` with no `\l`. The reader gets a field that goes nowhere, wrapped around whatever the children are. The second is a fragment-only target like `#top` on a link with no children. The instruction is fine, `HYPERLINK "" \l "top" `, but the result writes the address part, which is empty. The field exists in the document with nothing visible to click.

The remedy I want has two parts. When the target has neither an address nor a bookmark part, no field is written. The children go out as ordinary inline content between the same id markers. When a field is written but the link has no children, the visible text falls back in order: the address part if there is one, as today; otherwise the title; otherwise the bookmark part. Keeping the address first means every link that renders visibly today keeps exactly the same result text. Only the cases that were invisible or dead change.

To make this readable I pull the splitting out of the middle of the instruction writing. A small static `splitTarget` takes the stored target, maps null to the empty string, and returns the address part and the bookmark part. The bookmark part is the empty string rather than null when there is no `#`. That lets the rest of `render` test both parts with `length()` and removes the old `sectionName!=null` check. Because it works on its own copies, the comment about the shadowing local becomes a comment about copies. The local `targetId` and the reused `sectionTarget` variable disappear, and the escaping moves inline into the two `writeText` calls. The escape set `"\\\"{}"` and the `HYPERLINK` comment with its `doc.rtf#sec1` and `#top` examples stay as they are.

The visible part of the link becomes a helper, `renderResult`, used by both paths. It renders the children when `childrenCount()>0`. Otherwise it asks `fallbackText` for the text and writes it between `renderRevisionStart` and `renderRevisionEnd` with `writeText`, just as the old else branch wrote the address. If the fallback text is empty, it writes nothing at all, not even the revision markers. That can only happen on the plain path for a childless, titleless link with an empty target, and then there is genuinely nothing to show. On the field path the fallback can never be empty, because that path is only taken when the address or the bookmark part is non-empty.

I considered other ways to keep the field for empty targets, for instance writing a placeholder address. They still leave a link that goes nowhere. Dropping the field is the honest output. The id markers still enclose the content, so anything pointing at this element's id keeps working. Revision marking on the children is whatever `renderChildren` already does for them, and plain fallback text gets the same revision wrapping as before.

For the plain path I return early right after the opening `renderId`. The branch needs its own small `try` that turns an `IOException` into an `UpcastException`, the same way the main block does. It closes with `renderId(p_writer, p_mode, false)` and `logRenderExit()` before returning. An early return keeps the field-writing block where it is, unindented. The alternative is wrapping that whole block in an else, which would move every line of it for no gain in behaviour. The cost is that the closing pair appears twice, which is acceptable for a guard clause this short.

The new helper `renderResult` declares `IOException` and `UpcastException`. Everything it calls is already called inside the `try` of `render`, and `render` only lets `UpcastException` out while catching `IOException`. So those two checked exceptions cover everything these calls can throw.

Worked through the present lines, a stored target of `doc.rtf#sec1` with children gives `HYPERLINK "doc.rtf" \l "sec1" ` and the children as result. After the change it gives exactly the same, because the address part is non-empty and the children take precedence. A target of `#top` with no children and no title gives `HYPERLINK "" \l "top" ` and an empty result today. After the change the instruction is identical, but the result shows `top`. With a title of `Back to top`, the result shows `Back to top`, and the tooltip still comes from `\o`.

A target of `#` gives, today, `HYPERLINK "" ` and an empty result. After the change there is no field. With children, the children appear as plain text. Without children but with a title, the title appears. Without either, only the id markers are written. A null target behaves the same as an empty one in both versions of the split, since null becomes the empty string before anything else happens.

Edge cases worth noting: only the first `#` splits, so `a#b#c` still gives the address `a` and the bookmark `b#c`, escaped as before. The `\n` switch for `xlinkShow` equal to `new` and the `\o` tooltip through `writeTextFieldData` are unchanged and appear only on the field path. A link with an empty target loses its new-window and tooltip behaviour along with the field. That is fine, since there was nothing to open. Whitespace-only targets are not treated as empty. I keep the test strictly on length so that no target that produces a field today stops producing one, apart from the plain-path case.

The header comment above the package line promises that the result shows the address part when there are no children. It needs to describe the new fallback order and the plain path. The class javadoc's one-line summary also gets the plain case. The constructor and its argument order stay untouched, so the places that create links keep working as they do. Callers observe only the two new behaviours: the missing field for empty targets and the new fallback text for childless links with an empty address.

A test should pin down four outputs. First, `doc.rtf#sec1` with a child is byte-identical to today. Second, `#top` without children shows `top`, and with a title shows the title. Third, an empty, null, or `#` target with children writes the children without any `\field` group, but still between the id markers. Fourth, a stored target is unchanged after two consecutive renders.

@@ -2,8 +2,10 @@
  * Writes a hyperlink as an RTF `HYPERLINK` field marked dirty and edited. The target is split at
  * its first `#` into an address part and a `\l` bookmark part, each escaped through
  * `Utility.escapeCharacters`. `\n` is added when `xlinkShow` is `new`, and `\o` adds the title as
- * a tooltip. The field result shows the children, or the address part when there are none, and the
- * id markers enclose the whole field.
+ * a tooltip. The field result shows the children or, when there are none, the address part, else
+ * the title, else the bookmark part. A target with neither an address nor a bookmark part gets no
+ * field at all: the children, or the title, are written as plain inline content. The id markers
+ * enclose the whole output in both cases.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -14,7 +16,7 @@
 import java.io.Writer;
 
 /**
-* RTFOLink - renders a HYPERLINK field.
+* RTFOLink - renders a HYPERLINK field, or plain content for an empty target.
 *
 *
 */
@@ -59,19 +61,65 @@
 { return calcCurrentRevdata();
 }
 
+/**
+ * splitTarget.
+ * Splits a link target at its first '#' into the address part and the bookmark part.
+ * `doc.rtf#sec1` gives "doc.rtf" and "sec1", `#top` gives "" and "top", and a target without '#'
+ * gives an empty bookmark part.
+ * @param p_target the link target, may be null
+ * @return a String array holding the address part and the bookmark part, neither of them null
+ */
+private static String[] splitTarget(String p_target)
+{ String address=(p_target==null) ? "" : p_target;
+  String sectionName="";
+  int sharpIndex=address.indexOf('#');
+  if (sharpIndex!=-1)
+  { sectionName=address.substring(sharpIndex+1);
+    // split off the section part behind '#' from the target
+    address=address.substring(0,sharpIndex);
+  }
+  return new String[] { address, sectionName };
+}
+
+/**
+ * fallbackText.
+ * The visible text of a link without children: the address part, else the title, else the
+ * bookmark part.
+ * @param p_address the address part of the target
+ * @param p_sectionName the bookmark part of the target
+ * @return a String, empty if there is nothing to show
+ */
+private String fallbackText(String p_address,String p_sectionName)
+{ if (p_address.length()>0) return p_address;
+  if (title!=null && title.length()>0) return title;
+  return p_sectionName;
+}
+
 @Override
 public void render(Writer p_writer,int p_mode)
   throws UpcastException
 { logRenderEnter();
   RevisionData rev=getRevdataForRendering();
 
-  // A local copy shadows the field, so splitting off the fragment never changes the stored target
-  // and repeated renders see the original.
-  String targetId=this.targetId;
-  String sectionTarget="";
-  String sectionName=null;
+  // Splitting off the fragment works on copies, so the stored target never changes and repeated
+  // renders see the original.
+  String[] parts=splitTarget(targetId);
+  String address=parts[0];
+  String sectionName=parts[1];
   renderId(p_writer, p_mode, true);
-  if (targetId==null) targetId="";
+  if (address.length()==0 && sectionName.length()==0)
+  { // With nothing to jump to, a `HYPERLINK ""` field would only be a dead link, so the content
+    // is written as plain inline text between the id markers instead.
+    try
+    { renderResult(p_writer,p_mode,rev,address,sectionName);
+    }
+    catch (IOException e)
+    { throw new UpcastException(e);
+    }
+    renderId(p_writer, p_mode, false);
+    logRenderExit();
+    return;
+  }
 
   try
   { writeOpenGroup(p_writer);
@@ -84,17 +132,9 @@
     writeText(p_writer,"HYPERLINK ",0);
     // `doc.rtf#sec1` gives `HYPERLINK "doc.rtf" \l "sec1"`, and `#top` gives an empty address with
     // `\l "top"`.
-    int sharpIndex=targetId.indexOf('#');
-    if (sharpIndex!=-1)
-    { sectionName=targetId.substring(sharpIndex+1);
-      // split off the section part behind '#' from the target
-      targetId=targetId.substring(0,sharpIndex);
-    }
-    sectionTarget=Utility.escapeCharacters(targetId,"\\\"{}",0);
-    writeText(p_writer,"\""+sectionTarget+"\" ",0);
-    if (sectionName!=null && sectionName.length()>0)
-    { sectionTarget=Utility.escapeCharacters(sectionName,"\\\"{}",0);
-      writeText(p_writer,"\\l \""+sectionTarget+"\" ",0);
+    writeText(p_writer,"\""+Utility.escapeCharacters(address,"\\\"{}",0)+"\" ",0);
+    if (sectionName.length()>0)
+    { writeText(p_writer,"\\l \""+Utility.escapeCharacters(sectionName,"\\\"{}",0)+"\" ",0);
     }
     if (xlinkShow!=null && xlinkShow.equals("new"))
     { writeText(p_writer,"\\n ",0);
@@ -111,15 +151,7 @@
     writeCloseGroup(p_writer);
     writeOpenGroup(p_writer);
     writeRTFControl(p_writer,"fldrslt");
-    if (childrenCount()>0)
-    { renderChildren(p_writer, p_mode);
-    }
-    else
-    { renderRevisionStart(p_writer,rev,true);
-      // Without children, the visible text is the target with any `#` part already removed.
-      writeText(p_writer,targetId,0);
-      renderRevisionEnd(p_writer,rev,true);
-    }
+    renderResult(p_writer,p_mode,rev,address,sectionName);
     writeCloseGroup(p_writer);
     writeCloseGroup(p_writer);
   }
@@ -131,4 +163,23 @@
   logRenderExit();
 }
 
+/**
+ * renderResult.
+ * Writes the visible part of the link: the children, or the fallback text when there are none.
+ * Nothing is written when the fallback text is empty.
+ * @exception throws a UpcastException if any unexpected error occurs
+ */
+private void renderResult(Writer p_writer,int p_mode,RevisionData p_rev,String p_address,String p_sectionName)
+  throws IOException, UpcastException
+{ if (childrenCount()>0)
+  { renderChildren(p_writer, p_mode);
+    return;
+  }
+  String text=fallbackText(p_address,p_sectionName);
+  if (text.length()==0) return;
+  renderRevisionStart(p_writer,p_rev,true);
+  writeText(p_writer,text,0);
+  renderRevisionEnd(p_writer,p_rev,true);
+}
+
 } // class RTFOLink
